Binding a baby summary card does too much repeated work. Each bind fetches the same bold font from assets for the weight, height and head circumference texts. It fetches the font again for each part of a fraction when imperial lengths have one, and it also turns the same length into text several times. This runs on the UI thread whenever a card is rebound, so swiping between cards pays for results that never differ. Rebinding a card should no longer load fonts or repeat those conversions. Every reading, fraction and typeface must look exactly as it does today.

The expensive part of convert is the font handling. Every bind calls Typeface.createFromAsset with "fonts/bold.otf" for babyWeightValue, babyHeightValue and babyHeadcircValue, whatever the readings are. When a length has an imperial fraction to show, its numerator, denominator and slash each make the same call again. A card with no readings therefore makes three calls, and one with a fraction in both height and head circumference makes nine. The asset path never changes and nothing in the DynamicCard influences it.

How much each call costs probably depends on the platform version: older ones are likely to parse the asset again, while newer ones keep some cache of their own. Even in the good case there is a lookup per call inside a method that runs while the user is swiping. The result is always the same bold face on the same views, so the work does not belong in the bind at all.

The typeface is a property of the inflated views, not of the item, so I want it applied where the views are made. createViewBinding already inflates the card and returns its binding, which makes it the natural place: load the font once there, set it on all nine text views, and return the binding. I considered keeping a Typeface field in the adapter and leaving the setTypeface calls in convert. That would save the loading but still touch up to nine views per bind for no effect, and it would add state that needs lazy setup. Setting the font at creation needs no field. Each new card still loads the font once, which is fine because creation is rare next to rebinding.

The fraction views need a little thought, because today they only receive the bold face in the branch that makes their layout visible. Giving it to them at creation means they carry it while hidden as well, which nobody can see, and when the layout does appear the face is already right. Recycling does not disturb this: setText leaves the typeface alone, and no branch asks for a different font. Colours are different, since they depend on whether a reading is empty, so they stay in the bind. I take the context from the inflater, because it is the one that creates these views.

The second piece of waste is smaller but sits in the same path. In the imperial branch heightValue + "" is built for the isDecimals check, again for getFractionalPartStr and a third time for getIntegerPart, and headCircValue gets the same treatment. One local string per length, declared just inside that branch, serves all three. Metric cards never build it, and an imperial whole number still builds it exactly once, as it does now, so no case gets more expensive.

Take a converted height of 21.25. At present the text "21.25" is created three times, and if getFractional returns unequal parts, three font calls follow for the fraction plus one for the value. Afterwards "21.25" is created once and the same text goes to the same helpers, so the integer part and fraction come out identical, with no font call in the bind. For 21.0 the remainder is zero, so the split is skipped as before; the text is built once in both versions, and the only saving is the font call on babyHeightValue.

The branch for equal numerator and denominator converts the stored average plus one, which is a different number from the one held in the local string. I leave that expression alone, because reusing the string there would change the displayed integer. The order of the isDecimals check and the remainder test stays the same too. The comment that says the bold font is set after every branch stops being true, so it has to speak of the unit text only.

A test should create one card and bind it to an imperial fraction, then an empty reading, then another fraction, checking that all nine views keep the bold face and that the texts match today's. It should also pin that rebinding an existing card does not call createFromAsset. One thing still has to be checked: that the base adapter hands convert the very binding that createViewBinding returned, which is probably so given how the holder exposes viewBind.

@@ -44,7 +44,20 @@
 
     @Override
     public HomeItemBabyDynamicCardBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        return HomeItemBabyDynamicCardBinding.inflate(inflater, parent, false);
+        HomeItemBabyDynamicCardBinding binding = HomeItemBabyDynamicCardBinding.inflate(inflater, parent, false);
+        // The bold font is the same for every item, so it is loaded and applied once per created
+        // card here and not on each bind. The fraction views get it even while they are hidden.
+        Typeface boldFont = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/bold.otf");
+        binding.babyWeightValue.setTypeface(boldFont);
+        binding.babyHeightValue.setTypeface(boldFont);
+        binding.heightNumeratorValue.setTypeface(boldFont);
+        binding.heightDenominatorValue.setTypeface(boldFont);
+        binding.slash.setTypeface(boldFont);
+        binding.babyHeadcircValue.setTypeface(boldFont);
+        binding.headNumeratorValue.setTypeface(boldFont);
+        binding.headDenominatorValue.setTypeface(boldFont);
+        binding.headSlash.setTypeface(boldFont);
+        return binding;
     }
 
     @Override
@@ -87,7 +100,6 @@
             helper.viewBind.babyWeightValue.setText(DecimalFormatUtils.format("0.0", weightValue));
         }
         helper.viewBind.babyWeightUnit.setText(NumUtils.getBabyWeightUnit(getContext()));
-        helper.viewBind.babyWeightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
 
         // Card text is white: 0x80FFFFFF is white at about half opacity for empty readings,
         // 0xFFFFFFFF is opaque. Both branches set it because a recycled holder keeps its previous
@@ -107,24 +119,22 @@
         } else {
             // Unit code 2 enables the fraction display; other codes show one decimal.
             if (mCurrentRole.getBabyHeightUnit(getContext()) == 2) { //英制单位
+                String heightText = heightValue + "";
                 // Split only when the converted value has a remainder: 21.25 % 1 is 0.25 and
                 // enters, while 21.0 goes to the integer-only branch.
-                if (NumberUtils.isDecimals(heightValue + "") && heightValue % 1 != 0) {  //处理小数
+                if (NumberUtils.isDecimals(heightText) && heightValue % 1 != 0) {  //处理小数
                     // Digits after the point become a numerator in figures[0] and a denominator in
                     // figures[1]; a null result falls back to plain integer text.
-                    String[] figures = NumUtils.getFractional(NumberUtils.getFractionalPartStr(heightValue + ""));//获得分子分母
+                    String[] figures = NumUtils.getFractional(NumberUtils.getFractionalPartStr(heightText));//获得分子分母
                     if (figures != null) {
                         // Unequal parts show the integer part plus a bold fraction. Equal parts
                         // make n/n, a whole, so the else branch shows the integer part of the
                         // conversion of the stored average plus one and hides the fraction.
                         if (!figures[0].equals(figures[1])) {
-                            helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(heightValue + "")));
+                            helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(heightText)));
                             helper.viewBind.fractionLayout.setVisibility(View.VISIBLE);
                             helper.viewBind.heightNumeratorValue.setText(figures[0]);
                             helper.viewBind.heightDenominatorValue.setText(figures[1]);
-                            helper.viewBind.heightNumeratorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            helper.viewBind.heightDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            helper.viewBind.slash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                         } else {
                             helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeight() + 1) + "")));
                             helper.viewBind.fractionLayout.setVisibility(View.GONE);
@@ -142,9 +152,8 @@
                 helper.viewBind.fractionLayout.setVisibility(View.GONE);
             }
         }
-        // Unit text and bold font are set after every branch.
+        // Unit text is set after every branch.
         helper.viewBind.babyHeightUnit.setText(NumUtils.getBabyBodyUnit(getContext()));
-        helper.viewBind.babyHeightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
 
         if (babyContentEntity.getAverageHeight() == 0.0f) {
             helper.viewBind.babyHeightValue.setTextColor(0x80FFFFFF);
@@ -160,17 +169,15 @@
             helper.viewBind.headFractionLayout.setVisibility(View.GONE);
         } else {
             if (mCurrentRole.getBabyHeightUnit(getContext()) == 2) {  //英制单位
-                if (NumberUtils.isDecimals(headCircValue + "") && headCircValue % 1 != 0) {  //处理小数
-                    String[] figures = NumUtils.getFractional(NumberUtils.getFractionalPartStr(headCircValue + ""));//获得分子分母
+                String headCircText = headCircValue + "";
+                if (NumberUtils.isDecimals(headCircText) && headCircValue % 1 != 0) {  //处理小数
+                    String[] figures = NumUtils.getFractional(NumberUtils.getFractionalPartStr(headCircText));//获得分子分母
                     if (figures != null) {
                         if (!figures[0].equals(figures[1])) {
-                            helper.viewBind.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(headCircValue + "")));
+                            helper.viewBind.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(headCircText)));
                             helper.viewBind.headFractionLayout.setVisibility(View.VISIBLE);
                             helper.viewBind.headNumeratorValue.setText(figures[0]);
                             helper.viewBind.headDenominatorValue.setText(figures[1]);
-                            helper.viewBind.headNumeratorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            helper.viewBind.headDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            helper.viewBind.headSlash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                         } else {
                             helper.viewBind.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(),babyContentEntity.getAverageHeadCircumference() + 1) + "")));
                             helper.viewBind.headFractionLayout.setVisibility(View.GONE);
@@ -189,7 +196,6 @@
             }
         }
         helper.viewBind.babyHeadcircUnit.setText(NumUtils.getBabyBodyUnit(getContext()));
-        helper.viewBind.babyHeadcircValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
 
         if (babyContentEntity.getAverageHeadCircumference() == 0.0f) {
             helper.viewBind.babyHeadcircValue.setTextColor(0x80FFFFFF);
